The font size dialog gives no trace when something goes wrong. If it is opened with a size it does not recognise, it quietly shows the small setting, and if a size is picked while nobody is listening, the choice vanishes. Please make both cases, and each size that is reported, visible in the device log so that "my font size did not change" can be diagnosed. Behaviour should otherwise stay as it is.

The dialog has two silent outcomes. In the constructor, a curFontSize that matches none of the known sizes lands in the default branch, which calls setProgressToStart and moves on, so a wrong value looks just like a legitimate small one. In notifyCancelShare, the size is passed on only when mConfirmFontSettingListener is non-null; otherwise the method simply ends. In both cases the user sees a dialog that seems to work, and nobody can tell afterwards whether the opening value was bad, the choice was dropped, or the listener got it and failed to apply it.

The opening value comes from outside. One caller passes a variable called textSize and the other one called message, so a misspelt or outdated string is probably a realistic input. I want the default branch to warn with the value it received, in quotes, because an empty string or a trailing space is otherwise invisible in a log. Throwing would be stricter, but it would break callers that get a usable dialog today, so the fallback to the start of the bar stays and only gains a warning.

For the selection path, notifyCancelShare is the right spot, since its comment says every touch handler sets mFontSize just before calling it. One place then covers all the stops without repeating a log call in each handler. I write the debug line before calling onFontSizeChanged, not after, so that it is still there if the listener throws. A missing listener is allowed, so that case gets a warning and no exception. Both callers set a listener right after constructing the dialog, so the warning should be rare and worth noticing when it appears. The platform Log class is enough for this; debug level suits the normal path and warning level the two suspicious ones. I keep the tag shorter than the class name, because the full name has 24 characters and older Android versions expect at most 23.

Take curFontSize as "largeFont". Today the bar goes to its start and nothing is recorded; afterwards the bar goes to the same place and a warning names "largeFont". Take a touch that sets mFontSize to "bigFont" with no listener set: today the labels are recolored but nothing is reported or logged, and afterwards a warning says that "bigFont" was not reported. With a listener set, onFontSizeChanged still receives "bigFont" once, preceded by a debug line. A null curFontSize is not helped by this, since switching on a null string throws before the default branch is reached, and I leave that alone.

A test needs an Android runtime, or a simulated one that captures log output. It should pin down that an unknown opening size gives exactly one warning containing the value, that a known size gives none, that a selection without a listener warns and does not throw, and that a selection with a listener delivers the same string as before, exactly once per call.

@@ -8,6 +8,7 @@
 package com.tencent.portfolio.hybrid.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
 import com.tencent.portfolio.widget.ThirdSwitchSeekBar;
 
 public class SHYFontSizeSettingDialog extends TPDialog {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions expect
+     * of a log tag.
+     */
+    private static final String TAG = "SHYFontSizeDialog";
+
     private TextView mSmallFontView = null; // 最小字号
     private TextView mMidFontView = null; // 中间字号
     private TextView mBigFontView = null; // 最大字号
@@ -62,6 +69,10 @@
                 mSwitchSeekBar.setProgressToEnd();
                 break;
             default:
+                // The fallback looks the same as a real small size on screen, so leave a trace of
+                // the value. The quotes make an empty string or stray spaces visible.
+                Log.w(TAG, "unknown current font size \"" + curFontSize
+                        + "\", showing \"" + SMALL_FONT_SIZE + "\" instead");
                 mSwitchSeekBar.setProgressToStart();
                 break;
 
@@ -160,10 +171,17 @@
     }
     /**
      * Passes the current mFontSize, which every touch handler sets just before calling this.
+     * Every call leaves one log line: a debug line when the size goes to the listener, a warning
+     * when there is no listener and the selection has no effect outside this dialog.
      */
     private void notifyCancelShare() {
         if (mConfirmFontSettingListener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "reporting font size \"" + mFontSize + "\" to the listener");
             mConfirmFontSettingListener.onFontSizeChanged(mFontSize);
+        } else {
+            Log.w(TAG, "font size \"" + mFontSize
+                    + "\" was selected but not reported, no listener is set");
         }
     }
 }
